To withdraw everything, users have to read the balance and type it into the amount field by hand. The balance is shown rounded to two decimals, so copying it can ask for slightly more than they have. Tapping the balance should fill in the whole withdrawable amount.

Right now `tv_dollar` only displays the balance. It shows `dollarcount` through a `DecimalFormat("##.##")`, which rounds to the nearest cent, and nothing links it to `howmuchpayment`. A balance of 3.456 therefore shows as "3.46". If the user copies that figure into the amount field, the amount is larger than the stored balance. The balance check that runs after the next button is probably a plain comparison of stored balance against typed amount, so that request would be refused as not enough dollars. This is the most natural amount to want to withdraw, and today it takes guesswork to enter it.

My plan is to make the balance text tappable. A tap writes the full balance into `howmuchpayment` and moves the cursor to the end. I will not reuse the `precision` formatter. Its half-even rounding can go upward, and it formats for the device locale, which may use a comma as the decimal separator. The amount is probably read back with `Float.parseFloat`, which would reject a comma. Instead I build a `BigDecimal` from `Float.toString(dollarcount)`, cut it to two places with `RoundingMode.DOWN`, strip trailing zeros and take `toPlainString()`. The result never exceeds the balance and is always dot-separated. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples: a balance of 3.456 fills "3.45", where the display reads "3.46". A balance of 10 fills "10", because "10.0" becomes 10.00 and then plain "10". A balance of 0 fills "0". That amount will still go through the usual minimum check, so no new path opens. Because `Float.toString` round-trips, a balance that is already whole cents parses back to the same float and passes an "at least" comparison. Values printed in exponent form, such as 1.0E7, are accepted by the `BigDecimal` constructor. The listener reads the `dollarcount` field when the tap happens, so it uses the value `onResume` reloads, not the one from `onCreate`.

Nothing about the request changes: the spinner, the validation order, the texts and the stored data stay as they are. A test should check that 3.456 produces "3.45", 10 produces "10", and that the filled text never parses to more than the balance.

@@ -34,6 +34,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Withdraw extends AppCompatActivity {
@@ -112,6 +114,21 @@
         DecimalFormat precision = new DecimalFormat("##.##");
         tv_dollar.setText(" " + precision.format(dollarcount));
 
+        // Tapping the balance fills the amount field with the whole balance, cut down (not
+        // rounded) to two decimals so it never exceeds it, e.g. 3.456 fills "3.45" and 10
+        // fills "10".
+        tv_dollar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String all = new BigDecimal(Float.toString(dollarcount))
+                        .setScale(2, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString();
+                howmuchpayment.setText(all);
+                howmuchpayment.setSelection(all.length());
+            }
+        });
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
